Restoring the last sync from the cache takes a presence check followed by separate reads for each value. If a new sync is saved between two of those reads, the restored state mixes values from two syncs. The time offset has a further problem: a missing offset reads as -1, and so does a genuine offset of -1. Callers should be able to obtain the whole last sync in one step, with all values from the same save, and get a clear "nothing usable" answer when any value is missing. Existing reads, the save call and the stored data must keep working as they do.

The cache stores one sync as several longs, and save writes them through a single editor that ends in apply(). The write side therefore treats a sync as one unit. The read side does not: each getter makes its own call on prefs, and hasCachedTime makes another. Nothing ties these calls together, so a caller that wants the whole sync has to assemble it from independent reads.

RealNtpImpl works exactly that way. It calls hasCachedTime, then reads the round trip delay, the SNTP time, the offset and the uptime through four getters, and it also calls save on the same timeCache. Whether the restore and a save can really overlap depends on its threading, which I still have to check. The cache should not depend on that answer, because it is the only place that knows which keys belong together.

A concrete case shows the risk. Suppose the file holds sntpTime 5,000,000, uptime 2,000,000, delay 40 and offset 12, and a second sync saves 5,600,000, 2,600,000, 80 and 15. If that save lands after the SNTP time is read but before the offset is read, the reader ends up with 5,000,000, 40, 15 and 2,600,000. The SNTP time minus the uptime is then 2,400,000, although both syncs have a boot time of 3,000,000. The result is wrong by 600,000, and hasCachedTime answers true before and after the save, so it gives no warning.

The second weakness is the meaning of -1. getCachedTimeOffset passes -1 as the default to prefs.getLong, but an offset is a signed difference, so -1 is also a value that a sync can legitimately produce. With an offset of -1 stored, the getter returns -1, and with the key absent it returns -1 as well. hasCachedTime does not settle the question, because it looks only at BOOT_TIME_KEY. A file with a positive boot time and no offset would pass the check and then supply a false offset.

I want one method, getCachedSync, that returns either a complete CachedSync or null. Calling the existing getters inside it would keep both problems, since it would still make separate reads and still see the -1 defaults. Instead it reads prefs.all once. The platform's SharedPreferences implementation copies its map for that call under the same lock that apply() takes to update memory, so a save falls wholly before or wholly after the copy. In the example above, the caller gets either 5,000,000, 2,000,000, 40 and 12 or 5,600,000, 2,600,000, 80 and 15, and never a blend. A lock of my own around save and the new method would also work, but it would duplicate what the preferences object already does.

Each value is then taken from the copied map with a safe cast to Long, and a missing key ends the method with null. A stored offset of -1 comes back as timeOffset -1 inside a non-null result, while an absent offset gives null. The safe cast also means that a value of another type counts as missing. The boot time must be present and greater than 0, which matches the condition in hasCachedTime, so the new method never returns a sync that hasCachedTime would reject for the same file contents. The reverse does not hold: when another key is missing, hasCachedTime still returns true and getCachedSync returns null.

CachedSync carries sntpTime, uptime, rtDelay and timeOffset, under the same names and in the same order as the parameters of save. I leave the boot time out of it, because save derives it from the first two values and it serves only as the marker. Nesting the class in TimeCache keeps the name from spreading through the package. The keys, the stored values and the signatures of the existing methods stay as they are, so RealNtpImpl compiles unchanged and can move to the single read separately.

The comments need some care as well. The one in save says that hasCachedTime uses the boot time as its marker, and that becomes incomplete once a second method relies on it. The header describes only reads made one at a time, so it has to mention the combined read and its null result. The offset getter deserves a short warning about -1. I do not put TraceReleaseHelper calls in the new method: the ids passed to enter and exit are probably allocated outside this class, and a number I made up could clash with one already in use.

Tests should pin down four things. After a save with offset -1, getCachedSync returns all four saved values, including the -1. With an empty file it returns null. With any one of the five keys removed it returns null, and with a boot time of 0, which a save with equal sntpTime and uptime produces, it returns null too. Finally, a test that saves two distinct syncs in turn on one thread while another thread reads should only ever see one of the two complete sets.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest accepted sync as five longs in the private "ntp" SharedPreferences file and
- * reads them back one at a time. save writes all the values in one edit. hasCachedTime is checked
- * first, because the getters return -1 for missing keys.
+ * reads them back one at a time, or together through getCachedSync. save writes all the values in
+ * one edit. hasCachedTime is checked before the single getters, because they return -1 for missing
+ * keys. getCachedSync needs no such check, because it returns null unless every key is there.
  */
 package com.zentezo.component.basetool.ntp
 
@@ -14,6 +15,20 @@
  * File cache of the last sync result, used to restore the time state at startup
  */
 internal class TimeCache(context: Context) {
+    /**
+     * The values of one sync, all written by the same call of save
+     */
+    data class CachedSync(
+        /** SNTP time at the sync */
+        val sntpTime: Long,
+        /** Device uptime at the sync */
+        val uptime: Long,
+        /** Round trip delay of the sync */
+        val rtDelay: Long,
+        /** Time offset of the sync, which may be negative */
+        val timeOffset: Long
+    )
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("ntp", Context.MODE_PRIVATE)
 
@@ -27,7 +42,8 @@
             putLong(ROUND_TRIP_DELAY_KEY, rtDelay)
             putLong(TIME_OFFSET_KEY, timeOffset)
             // Boot time is the SNTP time minus the uptime at sync. With sntpTime 5,000,000 and
-            // uptime 2,000,000 it stores 3,000,000, which hasCachedTime uses as its marker.
+            // uptime 2,000,000 it stores 3,000,000, which hasCachedTime and getCachedSync use as
+            // their marker.
             val boot = sntpTime - uptime
             putLong(BOOT_TIME_KEY, boot)
             apply()
@@ -55,6 +71,10 @@
         return rs
     }
 
+    /**
+     * Returns -1 for a missing offset, but -1 can also be a stored offset. getCachedSync tells
+     * the two cases apart.
+     */
     fun getCachedTimeOffset(): Long {
         TraceReleaseHelper.enter(11941)
         val rs = prefs.getLong(TIME_OFFSET_KEY, -1)
@@ -78,6 +98,25 @@
         return rs
     }
 
+    /**
+     * Returns the whole last sync, or null if the boot time is not positive or any key is missing
+     */
+    fun getCachedSync(): CachedSync? {
+        // One read of all keys gives a copy of the map, so a save on another thread lands before
+        // or after it and the result never mixes two syncs.
+        val values = prefs.all
+        val boot = values[BOOT_TIME_KEY] as? Long ?: return null
+        // Same condition as in hasCachedTime.
+        if (boot <= 0) {
+            return null
+        }
+        val sntpTime = values[SNTP_TIME_KEY] as? Long ?: return null
+        val uptime = values[DEVICE_UPTIME_KEY] as? Long ?: return null
+        val rtDelay = values[ROUND_TRIP_DELAY_KEY] as? Long ?: return null
+        val timeOffset = values[TIME_OFFSET_KEY] as? Long ?: return null
+        return CachedSync(sntpTime, uptime, rtDelay, timeOffset)
+    }
+
     companion object {
         const val BOOT_TIME_KEY = "lz.cached_boot_time"
         const val SNTP_TIME_KEY = "lz.cached_sntp_time"
